Setting up a new car library that covers the same platforms as an existing one means picking every platform again, because the edit page always opens empty when no library id is given. Please let the page be opened for a new library with the platform list of a stored library already handed to it, chosen through an optional request parameter called `platformsFromId`. The result must still be a new library: nothing else of the source may reach the page. Opening an existing library, or a new one without the parameter, must behave as it does today.

The edit handler has two outcomes today. With a non-blank id it looks the library up through getSaveItemById, puts the result in the request as "item", and, if something was found, adds the platform list as the "ivsPlatformListJson" attribute. With a blank id it sets nothing at all, and the comment there says so: the editor opens empty. There is no middle way, so somebody who wants a second library on the same platforms can either open the first one, which is an edit of that stored library, or start from nothing and choose the platforms again.

The useful part of a starting point is already available. getSaveItemById returns an object with getIvsPlatformList, and the handler already knows how to turn that list into the JSON the view receives. What is missing is a way to ask for the list without also receiving the item. I therefore want the blank-id branch to read an optional platformsFromId parameter, look that library up, and set only "ivsPlatformListJson".

The obvious alternative is to put a whole copy of the source library in "item" with its identity cleared. I don't like that here. Nothing in this handler shows which properties carry the identity or the name, so a copy would rest on guesses about DefenceSaveCarLibraryItem, and a wrong guess could make a save overwrite the source library. Leaving "item" unset avoids the question: the page gets exactly what it gets today for a new library, plus one list. The name has to differ between libraries anyway, so copying it would gain little.

The parameter is read from the request and not added to the method signature. The method overrides one declared in DefenceCarLibraryRemote, so a second argument would mean changing that interface and whoever else depends on it. The handler already works with the inherited request object for its attributes, and getParameter on the same object returns null when the parameter is absent, which leads straight to the present behaviour. A named constant with a comment gives the parameter one documented place, since the signature will not show it.

Precedence needs a rule, because both values can arrive together. A non-blank id means a stored library is being edited, and replacing its platforms with another library's would be a surprising thing to do while opening a page. So id wins and platformsFromId is not even looked at in that case. Putting the new behaviour in the else branch makes that rule visible in the structure.

Take some concrete requests. With a blank id and platformsFromId=7, the present handler ignores the parameter and sets no attribute. Afterwards it looks up library 7 and sets "ivsPlatformListJson" to the same JSON that opening library 7 for editing would give, while "item" stays unset. With id=12 and platformsFromId=7, both the present and the new handler set "item" to library 12 and the JSON to library 12's platforms. With a blank id and no parameter, neither sets anything.

A source that no longer exists should not break the page. If getSaveItemById returns null for it, no attribute is set and the editor opens as an ordinary empty one. That is the same null check the stored-library path makes before it calls getIvsPlatformList, so I would rather have both paths share it in one small helper than write it twice. In the stored-library path "item" must still be set even when the lookup gives null, as it is now, so that line stays outside the helper.

Two things outside this handler have to be checked. The editCarLibrary view probably reads "ivsPlatformListJson" in its script, but it may do so only when an item is present; in that case it needs a matching adjustment before the prefilled list shows up. The entries of the platform list may also carry identifiers that tie them to the source library, and if they do, the save has to treat them as new links when no library id comes with them. A link on the management page that passes the parameter is also a separate step.

A test should drive the handler with a mocked service and a mock request. It should pin down that a blank id with a known platformsFromId sets the JSON and leaves "item" absent, that an unknown source sets neither, that a missing or blank parameter causes no lookup, and that a non-blank id never triggers a lookup of the source. The view name is the same in every case. The existing outcome for a stored id that is not found, a null "item" and no JSON, deserves a case too, because the shared helper now carries that check.

@@ -2,7 +2,8 @@
  * Handles car libraries: it opens the management and edit pages, pages through libraries, and
  * checks library names. Saving and deleting go straight to DefenceCarLibraryService, which builds
  * the ZKResultMsg itself. The edit page gets the stored item and its platform list as request
- * attributes before the view renders.
+ * attributes before the view renders. For a new library it can get the platform list of another
+ * stored library instead, as a starting point.
  */
 package com.quanetia.zkbiosecurity.defence.controller;
 
@@ -27,6 +28,12 @@
 @Controller
 public class DefenceCarLibraryController extends BaseController implements DefenceCarLibraryRemote {
 
+    /**
+     * Optional request parameter of the edit page: the id of a stored library whose platform list
+     * a new library starts from. It is ignored when the page is opened for a stored library.
+     */
+    private static final String PLATFORMS_FROM_ID = "platformsFromId";
+
     @Autowired
     private DefenceCarLibraryService defenceCarLibraryService;
 
@@ -40,17 +47,23 @@
         return new ModelAndView("defence/car/carManage");
     }
 
+    /**
+     * Opens the editor for the stored library with the given id, or for a new library when the id
+     * is blank. A new library can start from the platforms of a stored one, see
+     * {@link #PLATFORMS_FROM_ID}.
+     */
     @Override
     public ModelAndView edit(String id) {
-        // A blank id means a new library: no attributes are set, so the editor opens empty.
+        // A blank id means a new library: the item attribute is not set, and the editor opens empty
+        // unless the request names a library to take the platform list from.
         if (StringUtils.isNotBlank(id)) {
             DefenceSaveCarLibraryItem defenceSaveCarLibraryItem = defenceCarLibraryService.getSaveItemById(id);
-            // The item attribute is set even when the lookup returns null. The platform JSON below
-            // is built only for a found item, so getIvsPlatformList is never called on null.
+            // The item attribute is set even when the lookup returns null. The platform JSON is
+            // set only for a found item.
             request.setAttribute("item", defenceSaveCarLibraryItem);
-            if (defenceSaveCarLibraryItem != null) {
-                request.setAttribute("ivsPlatformListJson", JSON.toJSONString(defenceSaveCarLibraryItem.getIvsPlatformList()));
-            }
+            setPlatformListAttribute(defenceSaveCarLibraryItem);
+        } else {
+            prefillPlatformList(request.getParameter(PLATFORMS_FROM_ID));
         }
         return new ModelAndView("defence/car/editCarLibrary");
     }
@@ -82,4 +95,25 @@
         // over, and the service decides how the id affects the result.
         return defenceCarLibraryService.isExistLibraryName(libraryName, libraryId);
     }
+
+    /**
+     * Hands the platform list of a stored library to the editor of a new one. Only the list is
+     * passed on, never the item, so the page has no stored library to update. Without a source id,
+     * or when no library is found for it, nothing is set.
+     */
+    private void prefillPlatformList(String sourceId) {
+        if (StringUtils.isNotBlank(sourceId)) {
+            setPlatformListAttribute(defenceCarLibraryService.getSaveItemById(sourceId));
+        }
+    }
+
+    /**
+     * Sets the platform list of the given library as JSON for the editor. Nothing is set for null,
+     * so getIvsPlatformList is never called on a library that was not found.
+     */
+    private void setPlatformListAttribute(DefenceSaveCarLibraryItem library) {
+        if (library != null) {
+            request.setAttribute("ivsPlatformListJson", JSON.toJSONString(library.getIvsPlatformList()));
+        }
+    }
 }
